The error categorizer returns null for any throwable that is not itself a GraphServicesException or TigonErrorException. Failures often arrive wrapped, for example in an ExecutionException or a RuntimeException from a callback, and those end up with no category at all even though the real GraphQL or Tigon error is right there as the cause. Wrapped failures should be categorized by the error they carry.

Today `invoke` casts its argument to a Throwable and makes two type checks. A GraphServicesException is classified by its GraphQL error or its Tigon error. A TigonErrorException is classified by its Tigon error. Anything else returns null straight away. The exception is never unwrapped. An async future that fails with an ExecutionException whose cause is a GraphServicesException asking for reauth therefore yields null instead of SESSION_INVALID. A RuntimeException wrapping a TigonErrorException in the "GraphQLErrorDomain" domain yields null instead of SERVER. With the new lines, those two inputs give SESSION_INVALID and SERVER. A bare TigonErrorException or GraphServicesException gives exactly what it gives now.

I want the search to happen once, up front. After the existing `Preconditions.checkIndex(th, 0)` call, `th` is replaced by the first throwable in its cause chain that is one of the two recognised types, starting with `th` itself. The rest of the method stays as it is and keeps working on `th`. One alternative is to recurse into `invoke` on `getCause()` from the final `return null` branch. That would scatter the unwrapping across two exits, including the one for a GraphServicesException that carries neither error, and it would make the termination condition harder to read. A small private static helper keeps the classification rules untouched and puts the chain walk in one place.

Cause chains can be self-referential or cyclic. The helper stops when `getCause()` returns the same throwable, and it also caps the walk with a depth constant. It looks at the throwable itself and at most eight causes below it, so a longer cycle cannot spin forever. If nothing in that window matches, the helper returns the original `th`. The unchanged type checks then return null as before, so unrelated exceptions still yield null.

The outermost match wins. If a GraphServicesException carrying neither a GraphQL nor a Tigon error wraps a TigonErrorException, the result stays null. That keeps the existing documented behaviour for such an exception rather than reaching past it. The header comment currently says null is returned when the throwable is neither type. That statement becomes false for wrapped throwables, so the comment is reworded to describe the cause-chain search and the depth limit.

A test should pin several cases. An ExecutionException wrapping a GraphServicesException whose GraphQL error has `requiresReauth` set gives SESSION_INVALID. A RuntimeException wrapping a TigonErrorException in an unknown domain with a category other than NONE gives NETWORK. A plain IllegalStateException with no cause still gives null. A throwable whose matching cause sits deeper than the limit gives null. A direct TigonErrorException keeps its current result.

@@ -1,6 +1,7 @@
 /*
- * Maps a Throwable to an ErrorKind, or to null when it is neither a GraphServicesException nor a
- * TigonErrorException. A GraphQL error carried by the exception is classified by its reauth flag
+ * Maps a Throwable to an ErrorKind. The throwable itself and up to MAX_CAUSE_DEPTH causes below it
+ * are searched for the first GraphServicesException or TigonErrorException; when none is found the
+ * result is null. A GraphQL error carried by the exception is classified by its reauth flag
  * and its numeric code. Without one, the exception's Tigon error is classified by its domain and
  * HTTP code, or by its category for any other domain. A GraphServicesException that carries
  * neither error also yields null.
@@ -22,11 +23,37 @@
         super(1, ErrorCodeSets.class, "categoryOf", "categoryOf(Ljava/lang/Throwable;)Lcom/facebook/arctextaisdk/logging/ARCTextAiSdkErrorCategory;", 1);
     }
 
+    // How many causes below the given throwable are searched for a categorizable exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is a
+     * GraphServicesException or a TigonErrorException. Returns th unchanged when none is found
+     * within MAX_CAUSE_DEPTH causes or when the chain points back at itself.
+     */
+    private static Throwable findCategorizable(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GraphServicesException || current instanceof TigonErrorException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return th;
+    }
+
     @Override
     public final ErrorKind invoke(Object obj) {
         Throwable th = (Throwable) obj;
         TigonError tigonError;
         Preconditions.checkIndex(th, 0);
+        // Wrapped failures (for example from futures or callbacks) are classified by the
+        // GraphQL or Tigon exception they carry.
+        th = findCategorizable(th);
         if (th instanceof GraphServicesException) {
             GraphServicesException graphServicesException = (GraphServicesException) th;
             GraphQLError graphQLError = graphServicesException.mError;
